Pressing the back key on the signature screen closes it at once, even when the user has typed a new signature and not saved it. The typed text is lost without warning. When the text differs from the stored signature, back should ask whether to discard the changes. Unchanged text should still close the screen straight away, as it does now.

The screen loads the stored signature from `GUMyUserInfo.getInstance().mSign` into the edit field and saves only from the right title-bar button. `onRightClick` already checks for unsaved changes: it compares `mSign` with the field's current text and finishes without a request when they match. Nothing else in the activity reacts to leaving. Back probably falls through to the platform's default `onBackPressed`, which just finishes the activity. A half-typed signature of up to 30 characters disappears with one stray key press, and nothing tells the user it was not uploaded.

I want a confirmation step only when there is something to lose. I will override `onBackPressed` and reuse the same comparison `onRightClick` uses, so both decide "changed" the same way. If the texts match, I call `super.onBackPressed()`, which keeps today's behaviour and any handling `BaseActivity` adds. If they differ, I show an `AlertDialog` with a "放弃" button that finishes the activity and a "取消" button that only dismisses the dialog. Another option is to save automatically on back by calling `onRightClick`. I reject that because it would start a network request and a progress dialog without the user asking. It would also leave the user stuck on the screen when the upload fails, since failures keep the activity open. A plain dialog uses only the platform, needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and stays within this activity. The dialog texts are in Chinese, like the other strings here.

Examples. With `mSign` equal to "hello" and the field still showing "hello", back closes the screen now and will still close it directly, with no dialog. With the field changed to "hello world", back closes the screen today and the edit is lost. With the change, the dialog appears: "取消" leaves the user on the screen with "hello world" and the counter still at 19, and "放弃" finishes the screen without touching `GUMyUserInfo`. Clearing the field entirely while `mSign` is non-empty also counts as a change and asks. `mSign` is already dereferenced with `length()` in `onCreate`, so comparing it here adds no new null risk.

Some edge cases remain. While the save request runs, back probably reaches the progress dialog opened by `request` first, so the confirmation should not stack on top of it. That depends on `BaseActivity` and still has to be checked. The title bar's left button probably calls `finish` directly rather than `onBackPressed`, so it keeps closing without asking. This task covers only the system back key; routing that button through the same check would be a separate decision about `BaseActivity`. After a successful save the activity finishes right away, so back never sees a stale comparison.

A test should cover three cases. Back with unchanged text finishes the activity with no dialog. Back after typing shows a dialog and leaves the activity running. Choosing the negative button keeps the typed text in `mEditText`, and `mSign` stays unchanged in every case.

@@ -6,6 +6,8 @@
  */
 package com.ixrario.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -109,6 +111,29 @@
 		}
 	}	
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Unchanged text leaves at once, as before; edited text asks first so it is not lost silently.
+		if (GUMyUserInfo.getInstance().mSign.equals(mEditText.getText().toString()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SignActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 	
 		@Override
